The USB boot methods screen wires its three guide cards with three almost identical click handlers. Each one repeats the same sequence: build the intent for the detail screen, attach the guide number and title, start it, then ask for an interstitial. Only the number and title differ. Any change to how a guide is opened has to be made three times, and the copies can drift apart. Please fold this into one shared path so each card states only which guide it opens. What users see when they tap a card must not change.

Right now onCreate attaches a separate anonymous View.OnClickListener to cv_withCMD, cv_withRufus and cv_Bios. Each onClick body does the same five things in the same order. It assigns a new Intent for DetailActivity to the mIntent field, puts an int extra under "pos", puts a String extra under "title", calls startActivity(mIntent), and then calls mAds_class.ShowInterstitialAds(). The only differences are the pos value (1, 2 or 3) and the title text ("Boot with CMD", "Boot with Rufus", "BIOS Guide").

That duplication is the weakness. The extra keys "pos" and "title" are spelled out three times each. Launching the detail screen and then requesting an interstitial is encoded three times as well. If a fourth guide is added, or the ad call has to move relative to startActivity, every copy has to be updated in step. Missing one would leave a single card behaving differently, and nothing in the code would flag it.

The mIntent field is a symptom of the same thing. It is only written and read inside these handlers, and each click overwrites it before use. It carries no state between clicks, so it is really a local variable that happens to live on the activity. Once the launch logic sits in one place, the intent can be a local there and the field can go. It is private, so nothing outside the class can depend on it.

I'm going to add one private method, openGuide(int pos, String title), placed after Initialization. It builds the intent locally, puts the two extras under the same keys, starts the activity and then calls mAds_class.ShowInterstitialAds(). Each card's onClick then reduces to one call with its own pos and title. I keep the existing comments that explain what each pos value makes DetailActivity show, next to the call that passes that value, since that is where a reader looks for them.

The code suggests another route: have the activity implement View.OnClickListener once and switch on v.getId() to choose pos and title. I'm not taking it. It would change the class's public shape by adding an interface and a public onClick. It would also scatter each card's data into a switch, away from the line that binds the card, and it still needs a shared launch routine anyway. A single list of (card, pos, title) entries looped over in onCreate is also possible. For three cards it adds more machinery than it removes. A helper called from the three existing listeners keeps the structure recognisable and removes exactly the repeated part.

Order matters here. The present handlers call startActivity before ShowInterstitialAds, and the helper keeps that order. The field comment on mAds_class says the ads object starts with no loaded interstitial and the first click only starts loading one. That stays true, because the helper uses the same mAds_class, assigned in onCreate before any listener is attached, so a click can never reach the helper with it unset. Initialization is still called right after setSupportActionBar and before the listeners, so the cards are bound when setOnClickListener runs. The header comment describing this order remains accurate.

Consider a concrete example. Tapping the Rufus card today stores a new intent in mIntent with pos 2 and title "Boot with Rufus", starts DetailActivity, and then requests an interstitial. With the helper, the same tap calls openGuide(2,"Boot with Rufus"). That builds a local intent with exactly those two extras under the same keys and then does the same two calls in the same order. Tapping the BIOS card likewise yields pos 3 and "BIOS Guide" in both versions. DetailActivity therefore receives identical extras, and the activity under test behaves the same.

No caller is affected. AllMethodsActivity only starts this activity by class, and the Robolectric test sets the activity up and checks that tapping the cards opens the guides. Neither touches mIntent or the listener internals. The public method Initialization and the card fields keep their names, so anything that reaches them keeps working.

For testing, the existing guide-opening check already covers the important behaviour. It is worth pinning, for each of the three cards, that the next started intent targets DetailActivity and carries the expected "pos" integer and "title" string. A regression such as passing the wrong pos for a card, or swapping titles, would then fail clearly rather than surface as a wrong guide on screen.

The change spans the field declaration, the three listener bodies and the new method after Initialization. Each listener shrinks to a single call plus its explanatory comment, and the launch sequence exists in exactly one place.

@@ -19,7 +19,6 @@
 
 public class USB_MethodsActivity extends AppCompatActivity {
     CardView cv_withCMD,cv_withRufus,cv_Bios;
-    private Intent mIntent;
     /**
      * This is made with the AdView constructor, so ShowInterstitialAds starts with no loaded ad,
      * and the first click only starts loading one.
@@ -45,37 +44,25 @@
         cv_withCMD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(USB_MethodsActivity.this,DetailActivity.class);
                 // pos 1 makes DetailActivity show the CMDsteps strings with CMD_img, which holds
                 // ten images.
-                mIntent.putExtra("pos",1);
-                mIntent.putExtra("title","Boot with CMD");
-                startActivity(mIntent);
-                mAds_class.ShowInterstitialAds();
+                openGuide(1,"Boot with CMD");
             }
         });
         cv_withRufus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(USB_MethodsActivity.this,DetailActivity.class);
                 // pos 2 makes DetailActivity show the Rufussteps strings with Rufus_img, which
                 // holds one image.
-                mIntent.putExtra("pos",2);
-                mIntent.putExtra("title","Boot with Rufus");
-                startActivity(mIntent);
-                mAds_class.ShowInterstitialAds();
+                openGuide(2,"Boot with Rufus");
             }
         });
         cv_Bios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIntent = new Intent(USB_MethodsActivity.this,DetailActivity.class);
                 // pos 3 makes DetailActivity show the Biosssteps strings with Bios_img, which
                 // holds four images.
-                mIntent.putExtra("pos",3);
-                mIntent.putExtra("title","BIOS Guide");
-                startActivity(mIntent);
-                mAds_class.ShowInterstitialAds();
+                openGuide(3,"BIOS Guide");
             }
         });
     }
@@ -87,4 +74,14 @@
         cv_withRufus = (CardView) findViewById(R.id.cv_withRufus);
         cv_Bios = (CardView) findViewById(R.id.cv_Bios);
     }
+    /**
+     * Opens DetailActivity with the given pos and title, then asks Ads_class for an interstitial.
+     */
+    private void openGuide(int pos, String title){
+        Intent intent = new Intent(USB_MethodsActivity.this,DetailActivity.class);
+        intent.putExtra("pos",pos);
+        intent.putExtra("title",title);
+        startActivity(intent);
+        mAds_class.ShowInterstitialAds();
+    }
 }
